Refreshing delays in the server list makes whole rows blink. When new measurements arrive and refreshDelays is called, each row is treated as fully changed, so with RecyclerView's default change animation the name, online count and flag fade out and back in, although only the delay can differ. With measurements arriving repeatedly, the list flickers while the user is trying to read it or tap a server. A delay refresh should update only the delay on each row, in place. New rows and rows whose node has changed must still show everything, and callers should keep using refreshDelays as they do now.

The delay map is separate from the diffed items, so refreshDelays has to tell the RecyclerView by hand that rows are out of date. It does that with notifyItemRangeChanged(0, itemCount), which passes no payload. To RecyclerView, a change without a payload means that anything in the row may be different. It therefore requests a full bind, and the default item animator handles the change by cross-fading an old view holder into a new one. That cross-fade is the blink.

The cost is out of proportion to the change. Only the value read through delays[nodeIp] can differ after a refresh, yet onBindViewHolder also resets ivChecked, looks the flag up again from the country and installs a new click listener. ProxyListFragment calls adapter.refreshDelays(), probably each time a measurement or a batch of them finishes, so the flicker most likely repeats while testing is in progress.

RecyclerView already has a mechanism for this case, the change payload. If refreshDelays passes a marker object, the default animator reuses the existing view holder instead of cross-fading, and the adapter can see from the payload list that only the delay needs work. I considered turning change animations off on the list's animator, but that belongs to whoever owns the RecyclerView, would also remove the animation for real node changes, and would still rebind every view. Putting the delay into the items so that DiffUtil notices it would change the ServerNode model and the way callers supply delays, which is far too much for this problem.

To support a partial bind, the delay code needs to be callable on its own. I split the binding into onBindViewHolder for the name, online count, check mark and click listener, bindDelay for the delay, and bindFlag for the flag. The full bind calls both helpers, so a fully bound row still gets every part. The order in which the views are set shifts slightly, because the check mark and the listener now come before the delay and the flag, but these are independent views and the finished row is the same.

Take a list of 20 nodes where one has ip 10.0.0.5, and the caller replaces delays with a map from that ip to 120. Today refreshDelays announces positions 0 to 19 as changed without a payload, and the row for 10.0.0.5 gets a full bind and a cross-fade just to pick up 120. With the new code the same call carries DELAY_PAYLOAD, the payload list for that row holds only that marker, and bindDelay alone runs on the holder already on screen. A row that scrolls in later arrives with an empty payload list, so it goes through super.onBindViewHolder and is bound completely.

The condition in the payload overload has to be strict. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential; without it, new rows would show only a delay. If a node changes in the same layout pass as a delay refresh, the change from DiffUtil has no payload, and RecyclerView then drops the collected payloads and asks for a full bind. Any payload other than the marker also falls back to the full bind, which is the safe direction.

One dependency remains to be checked. If some code modified a ServerNode in place and relied on refreshDelays to redraw its other fields, that side effect would disappear. Such code would already be defeating the diffing, so I think it is unlikely. The signature of refreshDelays stays the same for its callers, and the comments describing a rebind of the whole row need to be corrected.

A test should bind a holder fully, replace delays, and bind again with a list holding only the refresh marker, then check that tvDelay changes while the other views and the click listener are left alone. A second case should bind with an empty payload list and check that the name, flag, delay and tap handling are all set. Observing the adapter during refreshDelays should also show one range change that covers all items and has a non-null payload.

@@ -1,7 +1,7 @@
 /*
  * Binds server nodes to rows showing name, online count, measured delay and a country flag, and
  * passes taps to onItemClick. Delays live apart from the list items in a map keyed by node IP; the
- * caller replaces that map and then calls refreshDelays so every visible row rebinds. List changes
+ * caller replaces that map and then calls refreshDelays so every row updates its delay. List changes
  * go through DiffUtil, which matches rows by ip and port.
  */
 package nodelist
@@ -27,13 +27,23 @@
 
     /**
      * The delay map is not part of the diffed items, so DiffUtil never sees delay changes and
-     * every row must be rebound by hand.
+     * every row must be notified by hand. The payload limits the update to the delay, so rows
+     * change in place instead of being cross-faded as a whole.
      */
-    fun refreshDelays() = notifyItemRangeChanged(0, itemCount)
+    fun refreshDelays() = notifyItemRangeChanged(0, itemCount, DELAY_PAYLOAD)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerNodeViewHolder {
         val binding = ItemServerNodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServerNodeViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ServerNodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the row is new, recycled, or its node has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DELAY_PAYLOAD }) {
+            bindDelay(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ServerNodeViewHolder, position: Int) {
@@ -52,6 +62,20 @@
                 tvOnline.visibility = View.GONE
             }
 
+            // 选中状态
+            ivChecked.visibility = View.GONE
+
+            // Set on every full bind so that a recycled row reports its current node rather than
+            // an old one.
+            root.setOnClickListener { onItemClick(node) }
+        }
+        bindDelay(holder, node)
+        bindFlag(holder, node)
+    }
+
+    private fun bindDelay(holder: ServerNodeViewHolder, node: ServerNode) {
+        holder.binding.apply {
+            val ctx = root.context
             // 延迟显示
             val nodeIp = node.ip ?: ""
             val delay = delays[nodeIp]
@@ -80,10 +104,12 @@
                     tvDelay.setTextColor(Color.parseColor("#F44336"))
                 }
             }
+        }
+    }
 
-            // 选中状态
-            ivChecked.visibility = View.GONE
-
+    private fun bindFlag(holder: ServerNodeViewHolder, node: ServerNode) {
+        holder.binding.apply {
+            val ctx = root.context
             // 国旗图片
             val countryKey = node.country?.lowercase()
             if (countryKey != null) {
@@ -98,10 +124,6 @@
             } else {
                 ivFlag.setImageResource(R.drawable.ic_airplane)
             }
-
-            // Set on every bind so that a recycled row reports its current node rather than an old
-            // one.
-            root.setOnClickListener { onItemClick(node) }
         }
     }
 
@@ -118,4 +140,9 @@
     }
 
     class ServerNodeViewHolder(val binding: ItemServerNodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that touches only the delay of a row. */
+        val DELAY_PAYLOAD = Any()
+    }
 }
